Support deleting several quick phrases, stickers or collection folders at once.

Today a quick phrase or a folder can only be deleted one id per request, so a screen with multi-select has to chain the requests itself. The sticker delete takes a list, but puts every id into one query string, which can grow too long for a server to accept.

Callers should be able to pass all selected ids, have the requests run one after another, at most 50 stickers each, and get one final result. It should stop at the first failure and say what succeeded. Existing calls must keep working unchanged.

The three delete endpoints handle more than one item in different ways. `deleteQuickPhrase` puts a single `String` id into the path, and `deleteFolder` does the same with a `Long`. `deleteCustomeFace` accepts a list, and its comment says that the `ids` parameter is repeated once per element. A caller with several selected items therefore has to write a different loop for phrases and folders than for stickers.

The loop is the awkward part. Each of these methods returns a `Call`, and nothing here combines several of them. A caller that enqueues ten deletes gets ten callbacks and must count them to know when to refresh the list. If the third one fails, the other seven are already on their way.

Stickers have the opposite problem. Because each id adds its own `ids=` pair, the URL grows with the selection. With ids of 19 digits, each one costs 24 characters including `ids=` and the separator, so 120 of them make a query of nearly 2,900 characters. Servers and proxies commonly limit URL length, and I don't know the limit of this backend, so I want a conservative bound on the client side.

I can't solve this with a new bulk route, because I have no evidence that the server offers one for phrases or folders. The safe building blocks are the three requests that already exist. So the new functions build lists of those requests, and the paths, HTTP methods and parameter names all stay as they are.

The functions can't be methods with a body inside `NetApi`. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings such a method may reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects. Extension functions after the interface avoid that: they are ordinary static code that calls the annotated methods. They also leave the interface itself untouched, so the Java and Kotlin code that already creates `NetApi` and calls its methods compiles and behaves as before.

I split the work into building and running. `deleteQuickPhrases`, `deleteCustomeFaces` and `deleteFolders` each return a `List<Call<BaseResult<Any>>>`, which keeps the convention that these endpoints hand back unexecuted calls. `enqueueInOrder` then runs any such list. Keeping the list in the caller's hands also gives it a way to cancel: cancelling every call in the list makes the running one fail, and that ends the sequence.

I run the calls in order, not in parallel. For a handful of deletes the extra latency is small, and the order makes partial success easy to describe: the responses collected so far belong to the first calls in the list, and everything after them either failed or was never sent. With parallel requests the caller would need a per-item status, which is a larger interface for little gain.

Stopping at the first failure follows from the same idea. When the connection drops or the session is refused, sending the remaining deletes is most likely pointless. `onFinished` receives the successful responses and an error that is null only when every call succeeded. An HTTP error status reaches Retrofit's `onResponse` and not `onFailure`, so I check `isSuccessful` and wrap the response in Retrofit's own `HttpException`. The caller then has one place to look for both kinds of failure.

What I deliberately don't do is judge the `BaseResult` inside a successful response. The backend may answer with HTTP 200 and still report a business error in the body, and how to read that is the caller's decision, as it is for a single call today. The comment on `enqueueInOrder` has to say so, because a null error could otherwise be mistaken for proof that every item is gone.

Take a selection of 120 sticker ids. At present `deleteCustomeFace` sends one DELETE with 120 `ids` pairs. `deleteCustomeFaces` returns three calls holding 50, 50 and 20 ids, and the longest query is about 1,200 characters for 19-digit ids. If the second request times out, `onFinished` gets one response and the timeout exception, so the caller knows that the first 50 went through and that the third request was never sent. The second batch is uncertain, since a timeout doesn't show whether the server processed it. Reloading the list is the sensible reaction.

For quick phrases, take the ids 7, 8 and 7 again. A plain loop over `deleteQuickPhrase` sends three requests, and the last one targets a phrase that is already deleted, which the server probably answers with an error. Since the sequence stops on an HTTP error, a duplicate could turn a complete success into a reported failure. All three builders therefore apply `distinct()`, which keeps the first occurrence and the original order, so this example gives two calls, for 7 and 8.

An empty selection needs care as well. `deleteCustomeFace` with an empty list still sends a DELETE, only without an `ids` parameter, and what the server makes of that is unknown. Chunking an empty list gives no chunks, so `deleteCustomeFaces` returns no calls, and `enqueueInOrder` reports an empty list and a null error straight away. In that one case the callback runs before the function returns, on the calling thread. In all other cases it runs wherever Retrofit delivers callbacks, which on Android is the main thread by default.

The comments need to follow. The file header describes only the interface, so it should mention the functions after it, and the three delete methods should point to their counterparts for several items. For the folder method I write that in Chinese, because its existing comment is in Chinese. The limit of 50 becomes a private constant with its reason beside it, since a bare number in `chunked` would look arbitrary. I don't make it a parameter, because no caller has a better basis for choosing it.

A test should pin down the batches first: 50 sticker ids give one call, 51 give two, and none give no call. Duplicates should collapse in all three builders. For `enqueueInOrder`, fake `Call` objects are enough to check that the second call is not enqueued before the first one answers, that an HTTP 500 on the second of three yields one response plus an `HttpException` and leaves the third call unsent, that `onFailure` passes its exception through, and that `onFinished` runs exactly once in each case.

@@ -6,6 +6,10 @@
  * in BaseResult, or in PageDataResult for paged lists. Every @Body is a map or a list of maps
  * serialized by the configured converter, so the caller decides the field names. Calls with only a
  * path or query parameter under POST or PUT, such as the red packet ones, send an empty body.
+ *
+ * The extension functions after the interface build the calls that delete several quick phrases,
+ * stickers or folders, and enqueueInOrder runs such a list of calls one after another. They are
+ * not interface methods because Retrofit would treat them as endpoints.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page.redpacket.util
 
@@ -19,6 +23,9 @@
 import com.welvozo.common.component.bean.BaseResult
 import com.welvozo.common.component.bean.PageDataResult
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -84,14 +91,15 @@
 
     /**
      * Retrofit URL-encodes id into the {id} segment, so an id containing a slash stays a single
-     * segment.
+     * segment. One request deletes one phrase; see [deleteQuickPhrases] for several.
      */
     @DELETE("/user/quick/phrases/{id}")
     fun deleteQuickPhrase(@Path(value = "id") id: String): Call<BaseResult<Any>>
 
     /**
      * A list query parameter is repeated once per element, so [a, b] sends ?ids=a&ids=b, and an
-     * empty list sends no ids parameter.
+     * empty list sends no ids parameter. All ids share one URL, so use [deleteCustomeFaces] for a
+     * selection of any size.
      */
     @DELETE("chat/customize/delImUserCustomize")
     fun deleteCustomeFace(
@@ -132,7 +140,7 @@
     fun modifyFolder(@Body data: MutableMap<String, Any?>): Call<BaseResult<Any>>
 
     /**
-     * 删除文件夹
+     * 删除文件夹，一次请求只删除一个；删除多个请用 [deleteFolders]
      */
     @POST("user/userCollectFolder/deleteUserCollectFolder/{id}")
     fun deleteFolder(@Path(value = "id") id: Long): Call<BaseResult<Any>>
@@ -305,3 +313,77 @@
     ): Call<BaseResult<Any>>
 
 }
+
+/**
+ * Most sticker ids that one request carries. They travel in the query string, and servers and
+ * proxies limit the length of a URL; 50 ids of 19 digits take about 1,200 characters.
+ */
+private const val MAX_FACE_IDS_PER_REQUEST = 50
+
+/**
+ * Builds one delete call per distinct phrase id, in the order given. Nothing is sent until the
+ * calls are run, e.g. with [enqueueInOrder].
+ */
+fun NetApi.deleteQuickPhrases(ids: List<String>): List<Call<BaseResult<Any>>> {
+    return ids.distinct().map { id -> deleteQuickPhrase(id) }
+}
+
+/**
+ * Builds the calls that delete all distinct sticker ids, with at most [MAX_FACE_IDS_PER_REQUEST]
+ * ids each, so 120 ids give calls with 50, 50 and 20. An empty list gives no call at all, unlike
+ * [NetApi.deleteCustomeFace], which would send a request without ids.
+ */
+fun NetApi.deleteCustomeFaces(ids: List<String>): List<Call<BaseResult<Any>>> {
+    return ids.distinct()
+        .chunked(MAX_FACE_IDS_PER_REQUEST)
+        .map { batch -> deleteCustomeFace(batch) }
+}
+
+/**
+ * 删除多个文件夹：每个不重复的 id 对应一个请求，顺序与传入顺序一致
+ */
+fun NetApi.deleteFolders(ids: List<Long>): List<Call<BaseResult<Any>>> {
+    return ids.distinct().map { id -> deleteFolder(id) }
+}
+
+/**
+ * Runs the calls one after another and reports once, through [onFinished].
+ *
+ * The sequence stops at the first call that fails or is answered with an HTTP error status; the
+ * calls after it are not sent. responses holds the successful responses in call order, and error
+ * is null only if every call succeeded. An HTTP error status is reported as [HttpException].
+ *
+ * A successful response can still carry a business error in its body, which the caller has to
+ * check as for a single call. Cancelling all calls of the list ends the sequence with an error.
+ * For an empty list onFinished runs before this function returns.
+ */
+fun <T> List<Call<T>>.enqueueInOrder(
+    onFinished: (responses: List<Response<T>>, error: Throwable?) -> Unit
+) {
+    val calls = toList()
+    val responses = mutableListOf<Response<T>>()
+
+    fun enqueueNext() {
+        val next = calls.getOrNull(responses.size)
+        if (next == null) {
+            onFinished(responses, null)
+            return
+        }
+        next.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful) {
+                    onFinished(responses, HttpException(response))
+                    return
+                }
+                responses.add(response)
+                enqueueNext()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFinished(responses, t)
+            }
+        })
+    }
+
+    enqueueNext()
+}
